The tooltip bubble floats next to its anchor with nothing linking the two. In a dense list it is hard to tell which view it belongs to, especially with CENTER or END alignment, where the bubble can sit well off the anchor's edge. The builder should offer an optional small arrow on the side facing the anchor, for every position. It should point at the anchor's middle but stay on the bubble, and be filled with the bubble colour. Tooltips that do not ask for the arrow must look and sit exactly as they do today.

Today show() hands the bare TextView straight to a wrap-content PopupWindow. It measures the text with unspecified specs, works out a horizontal offset x from mAlign, and calls showAsDropDown with offsets built from the anchor's size and the text's measured size. The bubble is only the text with a GradientDrawable behind it. Nothing on it shows which side faces the anchor or which point of the anchor it refers to. With ALIGN.END the bubble's right edge lines up with the anchor's right edge, so a narrow bubble over a wide anchor can sit far from the anchor's middle. That is the gap: a tooltip with no pointer is easy to misread.

I want an opt-in arrow, a small filled triangle on the side of the bubble that faces the anchor. It is off by default. Both fragments that build tooltips use TOP with CENTER, and neither asks for an arrow, so they must keep the exact offsets they get now. A default of off guarantees that. When the arrow is off, the content view is mText itself and every offset reduces to today's expression.

For the shape I use a ShapeDrawable with a PathShape as the background of a plain View. PathShape scales its path from a standard box to the drawable's bounds. I can therefore describe each triangle in a 2 by 1 box for TOP and BOTTOM and a 1 by 2 box for LEFT and RIGHT, and never work in pixels. Each triangle points at the anchor. For TOP the apex points down, for BOTTOM up, for LEFT right and for RIGHT left. The depth is 6dp, turned into pixels in the constructor the same way the padding already is, and the base is twice the depth. I thought about drawing the arrow inside a custom drawable behind the text, which would need a subclass with its own bounds and padding logic. A separate small View in a LinearLayout keeps measuring and placement in stock framework code.

When the arrow is on, show() builds a LinearLayout. It is vertical for TOP and BOTTOM and horizontal for LEFT and RIGHT, and it holds mText and the arrow in the order that puts the arrow next to the anchor. The text goes first for TOP and LEFT, the arrow first for BOTTOM and RIGHT. I add mText with explicit wrap-content LinearLayout params. A vertical LinearLayout would otherwise give it match-parent width by default, and any params left from an earlier popup would be the wrong type.

Because of the wrapping, the offsets must come from the measured size of the whole content, not of the text. So I measure the content and keep width and height once, and use them wherever mText.getMeasuredWidth() and getMeasuredHeight() are used now. That covers the aligned x, the upward shift for TOP and the leftward shift for LEFT. Without an arrow the content is mText, so the numbers are the same as today.

The arrow has to point at the anchor's middle, not just sit in the middle of the bubble. For TOP and BOTTOM the bubble's left edge is at x relative to the anchor, so the anchor's centre lies at anchorWidth / 2 − x inside the bubble. The arrow's left margin is that value minus half the arrow's width. For LEFT and RIGHT the existing offsets line up the tops of bubble and anchor, so the top margin is anchorHeight / 2 minus half the arrow's height. Both margins are clamped between 0 and the text's measured size minus the arrow's size. The arrow always stays along the bubble, and the margin can never make the layout larger than the size the offsets were computed from.

An example with density 2 makes this concrete: an anchor of 200 by 48 px, a text of 80 by 40 px, arrow depth 12 and base 24. Under the present lines, TOP with CENTER gives x = 60 and a vertical offset of −48 − 40 = −88. With the new lines and no arrow these stay 60 and −88. With the arrow the content measures 80 by 52. x stays 60, because a vertical LinearLayout is as wide as its widest child. The vertical offset becomes −48 − 52 = −100, so the arrow's tip touches the anchor's top. The left margin is 100 − 60 − 12 = 28, inside the room of 80 − 24 = 56. The arrow's centre therefore sits at 60 + 28 + 12 = 100, exactly the anchor's middle.

With ALIGN.END the same inputs give x = 120. The raw margin is 100 − 120 − 12 = −32, which clamps to 0. The anchor's middle lies left of the bubble, so the arrow sits at the bubble's left edge, the nearest point to it. The arrow never floats in empty space. For LEFT with the same sizes, the content is 92 by 40. The horizontal offset becomes −92 instead of today's −80, so the arrow's tip meets the anchor's left edge. The top margin is 24 − 12 = 12, inside the room of 40 − 24 = 16, so the arrow is centred on the anchor's height.

Setting margins after measuring is safe. The popup measures its content again when it is shown, and the clamp means the second measurement gives the same outer size. If the text were ever narrower than the arrow's base, the room would be negative, and the clamp order max(0, min(room, …)) gives a margin of 0. The layout then grows to the arrow's width, and that width was already part of the first measurement.

The arrow has to match the bubble. Today color() writes straight into mBackground and keeps no copy, so I keep the colour in a field as well and paint the arrow with it. The default is 0, which is transparent. A GradientDrawable without a colour draws nothing either, so an uncoloured bubble gets an invisible arrow rather than a black one.

The builder can call show() again after the tooltip has closed. When the popup dismisses it probably detaches its content view from its own container, which is why mText could be reused today. With an arrow, though, mText would still sit inside the old LinearLayout, and adding it to a new one would throw. Before building the layout I therefore detach mText from any parent it still has.

A few things stay as they are. The click-to-hide listener stays on mText, so a tap on the tiny arrow does not close the tooltip. Both callbacks still receive mText, so listeners that style or inspect the text view get the same object as before. The elevation and the dismiss listener are unchanged. The class header comment says show() wraps the text view in a popup, and the TOP and LEFT comments speak of the text's height and width. Those need rewording to say the bubble, with the arrow when there is one. The worked example of −88 stays true for a bubble without an arrow.

The new code needs the Path, ShapeDrawable and PathShape imports from android.graphics, plus ViewGroup and LinearLayout. All of them are stock framework classes, next to the ones the file already imports.

A test should pin down that without the arrow the offsets for all four positions equal today's values. With the arrow it should check that the TOP offset includes the arrow's depth, and that the arrow's margin for CENTER equals anchor centre minus x minus half the base. It should check that an END-aligned bubble whose range excludes the anchor's middle gets a margin of 0. Finally, showing, closing and showing the same tooltip again with the arrow on must not throw.

@@ -1,17 +1,23 @@
 /*
  * Each on() call makes a fresh builder whose setters only record style, text and behaviour. show()
- * then wraps the text view in a wrap-content popup, works out its offset from the anchor, and
- * starts the optional timer. Every way of closing goes through the popup's dismiss listener, which
+ * then wraps the text view, with the optional arrow that points at the anchor, in a wrap-content
+ * popup, works out its offset from the anchor, and starts the optional timer. Every way of closing
+ * goes through the popup's dismiss listener, which
  * clears pending timers and calls onHide. The offsets use the anchor's width and height, so they
  * are only right once the anchor has been laid out.
  */
 package com.valrivio.fuzeapp.ui.widget;
 
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
     private boolean mClickToHide;
     private long mDuration;
     private boolean mShadow = true;
+    private boolean mArrow;
+    private int mColor;
+    private final int mArrowSize;
     private ListenerDisplay mOnDisplay;
     private ListenerHide mOnHide;
     private PopupWindow mPopup;
@@ -58,6 +67,8 @@
         // left and right sides get twice that.
         int padding = (int) (8 * anchor.getResources().getDisplayMetrics().density);
         mText.setPadding(2 * padding, padding, 2 * padding, padding);
+        // The arrow is 6dp deep, with a base twice as wide.
+        mArrowSize = (int) (6 * anchor.getResources().getDisplayMetrics().density);
         mText.setBackground(mBackground);
     }
 
@@ -92,6 +103,7 @@
 
     public ViewTooltip color(int color) {
         mBackground.setColor(color);
+        mColor = color;
         return this;
     }
 
@@ -111,6 +123,12 @@
         return this;
     }
 
+    /** Adds a small arrow, in the bubble colour, on the side facing the anchor; off by default. */
+    public ViewTooltip arrow(boolean arrow) {
+        mArrow = arrow;
+        return this;
+    }
+
     public ViewTooltip onDisplay(ListenerDisplay listener) {
         mOnDisplay = listener;
         return this;
@@ -122,8 +140,28 @@
     }
 
     public void show() {
-        // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of the text.
-        mPopup = new PopupWindow(mText, -2, -2);
+        View content = mText;
+        View arrow = null;
+        if (mArrow) {
+            // A tooltip shown again after closing still has its text inside the previous layout.
+            if (mText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mText.getParent()).removeView(mText);
+            }
+            arrow = buildArrow();
+            LinearLayout layout = new LinearLayout(mText.getContext());
+            layout.setOrientation(isVertical() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The arrow goes on the side of the bubble that faces the anchor.
+            if (mPosition == Position.TOP || mPosition == Position.LEFT) {
+                layout.addView(mText, new LinearLayout.LayoutParams(-2, -2));
+                layout.addView(arrow);
+            } else {
+                layout.addView(arrow);
+                layout.addView(mText, new LinearLayout.LayoutParams(-2, -2));
+            }
+            content = layout;
+        }
+        // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of the bubble.
+        mPopup = new PopupWindow(content, -2, -2);
         mPopup.setElevation(mShadow ? 8 : 0);
         mPopup.setOnDismissListener(() -> {
             // Drops the pending auto-close so it cannot fire after the tooltip has already been
@@ -136,25 +174,30 @@
         if (mClickToHide) {
             mText.setOnClickListener(v -> close());
         }
-        // Measuring with unspecified specs (0) gives the text's natural size, which the offsets
-        // need before the popup has laid it out.
-        mText.measure(0, 0);
+        // Measuring with unspecified specs (0) gives the bubble's natural size, arrow included,
+        // which the offsets need before the popup has laid it out.
+        content.measure(0, 0);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         // This is the horizontal offset from the anchor's left edge. START lines up the left
         // edges, END the right edges, and CENTER centres the bubble; for example, an anchor of 200
         // px and a text of 80 px give 120 for END and 60 for CENTER.
-        int x = mAlign == ALIGN.START ? 0 : mAlign == ALIGN.END ? mAnchor.getWidth() - mText.getMeasuredWidth()
-                : (mAnchor.getWidth() - mText.getMeasuredWidth()) / 2;
+        int x = mAlign == ALIGN.START ? 0 : mAlign == ALIGN.END ? mAnchor.getWidth() - width
+                : (mAnchor.getWidth() - width) / 2;
+        if (arrow != null) {
+            placeArrow(arrow, x);
+        }
         switch (mPosition) {
             case TOP:
                 // showAsDropDown places the popup below the anchor, so moving up by the anchor
-                // height plus the text height puts it just above; for example, an anchor of 48 and
-                // a text of 40 give -88.
-                mPopup.showAsDropDown(mAnchor, x, -mAnchor.getHeight() - mText.getMeasuredHeight(), Gravity.START);
+                // height plus the bubble height puts it just above; for example, an anchor of 48
+                // and a text of 40 with no arrow give -88.
+                mPopup.showAsDropDown(mAnchor, x, -mAnchor.getHeight() - height, Gravity.START);
                 break;
             case LEFT:
-                // Moving up by the anchor height lines up the tops, and the negative text width
+                // Moving up by the anchor height lines up the tops, and the negative bubble width
                 // puts the bubble to the anchor's left.
-                mPopup.showAsDropDown(mAnchor, -mText.getMeasuredWidth(), -mAnchor.getHeight(), Gravity.START);
+                mPopup.showAsDropDown(mAnchor, -width, -mAnchor.getHeight(), Gravity.START);
                 break;
             case RIGHT:
                 mPopup.showAsDropDown(mAnchor, mAnchor.getWidth(), -mAnchor.getHeight(), Gravity.START);
@@ -177,4 +220,61 @@
             mPopup.dismiss();
         }
     }
+
+    private boolean isVertical() {
+        return mPosition == Position.TOP || mPosition == Position.BOTTOM;
+    }
+
+    /** A triangle in the bubble colour whose tip points at the anchor. */
+    private View buildArrow() {
+        Path path = new Path();
+        switch (mPosition) {
+            case TOP:
+                path.moveTo(0, 0);
+                path.lineTo(2, 0);
+                path.lineTo(1, 1);
+                break;
+            case BOTTOM:
+                path.moveTo(1, 0);
+                path.lineTo(2, 1);
+                path.lineTo(0, 1);
+                break;
+            case LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(1, 1);
+                path.lineTo(0, 2);
+                break;
+            default:
+                path.moveTo(1, 0);
+                path.lineTo(1, 2);
+                path.lineTo(0, 1);
+        }
+        path.close();
+        boolean vertical = isVertical();
+        // The path is drawn in a 2 by 1 box (1 by 2 at the sides) and scaled to the view's size.
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, vertical ? 2 : 1, vertical ? 1 : 2));
+        shape.getPaint().setColor(mColor);
+        View arrow = new View(mText.getContext());
+        arrow.setBackground(shape);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(vertical ? 2 * mArrowSize : mArrowSize,
+                vertical ? mArrowSize : 2 * mArrowSize));
+        return arrow;
+    }
+
+    /**
+     * Moves the arrow along the bubble so it points at the anchor's middle, but never past the
+     * text; for example, an anchor of 200 px, a bubble at x 60 and a base of 24 give a margin of 28.
+     */
+    private void placeArrow(View arrow, int x) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        if (isVertical()) {
+            int room = mText.getMeasuredWidth() - params.width;
+            params.leftMargin = Math.max(0, Math.min(room, mAnchor.getWidth() / 2 - x - params.width / 2));
+        } else {
+            // LEFT and RIGHT line up the tops of bubble and anchor.
+            int room = mText.getMeasuredHeight() - params.height;
+            params.topMargin = Math.max(0, Math.min(room, mAnchor.getHeight() / 2 - params.height / 2));
+        }
+        arrow.setLayoutParams(params);
+    }
 }
